The grouped bar chart card only draws correctly when every series lists exactly the same categories in the same order, and when there are two or four series. If a series skips or reorders a category, its bars end up over the wrong label. A category missing from the first series never gets a label, and three series drift away from their labels. Each bar should stand over its own category for any number of series, including one, with an empty slot where a series has no value. Data without any category should show the chart's empty state. The current four-series card must look the same.

The card turns a JSON array of series into one bar data set per series, and the x position of every bar comes from the point's index in its own series. The category string is read and attached to the entry, but it plays no part in where the bar goes. Point j of every series lands in group j, whatever category it names.

That is harmless while all series list the same categories in the same order, as the built-in data does. It is a silent failure otherwise. Nothing throws and nothing looks broken; the chart simply claims a value for a category that the data never gave. For a chart whose whole purpose is comparing series per category, that is the worst kind of mistake.

The labels have the same root cause. They are read back from the entries of dataSets.get(0), and the axis maximum is that set's entry count. A category that appears only in a later series therefore has no label, and if it makes the later series longer than the first, its bar falls outside the axis range as well.

The third weakness is spacing. The numbers 0.08, 0.03 and 0.2 fill exactly one x unit for four sets, and a separate trio of 0.16, 0.1 and 0.32 does it for two. Every other count falls through to the four-set numbers. With three sets a group is 0.08 + 3 × 0.23 = 0.77 wide, while the labels still advance by 1, so the eighth group starts at 5.39 although its label belongs to the unit from 7 to 8. With five sets the groups are too wide instead, at 1.23. One set does not get that far, because the chart library's groupBars refuses to group fewer than two data sets.

I considered keeping groupBars and padding absent categories with zero entries. That would satisfy its habit of placing entries by their index in each set, but a zero is a statement about the data, and an absent value is not zero. It would also leave the single-series case needing its own branch. Computing each bar's centre directly from its category index and series index solves all of these with one rule, so I prefer to do that and stop calling groupBars.

So the work splits into three steps. First each series becomes a map from category to value. Then the categories of all maps are joined into one list, in the order in which they first appear. Then the existing loop builds the data sets, walking that shared list and looking each category up in the series' own map. The entries come out in ascending x order because the shared list is walked in order, which is what the library expects of a data set.

First-appearance order is a deliberate choice. When the first series names everything, the order is exactly that series' order, so the built-in data keeps its axis. A category known only to a later series goes to the end. Sorting alphabetically would disturb an order that the data presumably chose on purpose, and trying to merge partial orders is more machinery than this card needs.

For the spacing I want the existing looks preserved, not replaced. Two series today use a gap of 0.16 and a slot of 0.42, of which 0.32 is bar; four use 0.08 and 0.23, of which 0.2 is bar. If I keep the gap and the bar's share of its slot as the fixed quantities, and divide the rest of the unit by the series count, both present cases come back as before, to within float rounding. Counts of one and two take the first pair of proportions, and three or more take the second.

Take the built-in data first. The first bar of the first group sits today at half the gap plus half the bar space plus half the bar width, 0.04 + 0.015 + 0.1 = 0.155. Under the new rule it is 0.04 + 0.23 × 0.5, again 0.155, with a bar width of 0.2. The range stays 0 to 8, because the four series together name eight categories.

Now suppose the second series has no point for 建材家居. Today its 住宿旅游 value of 97 moves up to index 1 and is drawn at about 1.385, directly over the 建材家居 label. With the shared category list, 住宿旅游 keeps index 2, so the bar is drawn at 2 + 0.04 + 0.23 × 1.5 = 2.385, and the second slot above 建材家居 stays empty. With three series, the slot becomes 0.92 / 3, roughly 0.307, the bar is about 0.267 wide, and the middle bar of the eighth group sits at 7.5, the centre of its unit.

Some edges need a decision. A series whose data is absent still yields an empty data set, so it keeps its name, its colour and its slot. If no series names any category, there is nothing to scale an axis by, so I clear the chart and return; today an empty array would fail at dataSets.get(0). If one series names a category twice, the later value wins, because a series has only one slot per category. Today those two points would occupy two groups with the same label, which is no more meaningful. A point without yAxis still fails on unboxing, as it does now.

Dropping groupBars has one consequence that is easy to miss. The axis range and bar width are set after setData, and groupBars also makes the chart recompute itself once the entries have moved. The entries now have their final x before they reach the chart, but the range and width still arrive late, so I call notifyDataSetChanged explicitly at that point.

The label helper no longer needs to look inside a data set. It takes the category list and returns one label per category, still shortening 交通运输与仓储邮政 to 交通运输. The shortening must stay out of the shared list itself, since that list is used to look values up by their full names. The per-point log call keeps its text and still reports the group index as a float, so it does not start printing bar centres under the -j: tag.

A test should pin the positions and not just the absence of exceptions. For four series, the first group's centres should be 0.155, 0.385, 0.615 and 0.845, and for one, two, three and five series the gap plus all slots should come to 1. A series with a missing middle category should have one entry fewer, with the later entries still over their own categories, and a category found only in a later series should extend both labels and range. As the JSON is a constant inside the method, such tests would probably need a way to feed in other data, and I leave that aside here.

@@ -2,9 +2,9 @@
  * Builds a grouped bar chart card from a fixed JSON array of series, each with a name, a color and
  * a list of category/value points. After handRealBinding stores the binding, initView registers a
  * selection listener and sets chart, legend and axis options. It then calls
- * calculateDataInitialValue, which parses the JSON into one bar data set per series, takes x-axis
- * labels from the first series, and places the sets side by side in groups one x unit wide. Every
- * step goes through mBinding, so handRealBinding must run before initView.
+ * calculateDataInitialValue, which parses the JSON into one bar data set per series, gives every
+ * category named by any series its own group one x unit wide, and places each bar by its category
+ * and its series. Every step goes through mBinding, so handRealBinding must run before initView.
  */
 package com.talvedor.aflame_widget.component.chart;
 
@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**    多条柱状图
  */
@@ -56,6 +59,19 @@
      * does not allocate a new RectF each time.
      */
     private final RectF mOnValueSelectedRectF = new RectF();
+
+    /**
+     * Proportions for one or two series: the part of a group's x unit left empty, and the part of
+     * each series' slot that its bar fills.
+     */
+    private static final float GROUP_SPACE_FEW = 0.16f;
+    private static final float BAR_SHARE_FEW = 0.32f / 0.42f;
+
+    /**
+     * The same proportions for three or more series, which need more of the unit for their bars.
+     */
+    private static final float GROUP_SPACE_MANY = 0.08f;
+    private static final float BAR_SHARE_MANY = 0.2f / 0.23f;
 
 
 
@@ -174,35 +190,40 @@
 
         List<IBarDataSet> dataSets = new ArrayList<>();
 
-        // The series count decides the spacing below: 2 gets its own numbers, and any other count
-        // uses the four-series numbers.
-        int groupNum = list.size();
+        // One category-to-value map per series, at the same index as the series has in list.
+        List<Map<String, Float>> seriesValues = new ArrayList<>();
+        for (HashMap<String,Object> series : list) {
+            seriesValues.add(readSeriesValues(series));
+        }
+
+        List<String> categories = collectCategories(seriesValues);
+        if (categories.isEmpty()) {
+            // Without a category there is no group to draw, so the chart shows its empty state.
+            mBinding.chart.clear();
+            return;
+        }
+
+        // The series count alone decides how wide the bars are and where they sit in a group.
+        GroupLayout layout = new GroupLayout(list.size());
         HashMap<String,Object> item;
         for (int i = 0; i < list.size(); i++) {
             item = list.get(i);
             String name = (String) item.get("name");
-            List<LinkedTreeMap> seriesData = (List) item.get("data");
+            Map<String, Float> valueByCategory = seriesValues.get(i);
             List<BarEntry> values = new ArrayList<>();
-            if (null != seriesData) {
-                LinkedTreeMap<String, Object> ltm = null;
-                String xAxis;
-                double yAxis;
-                for (int j = 0; j < seriesData.size(); j++) {
-                    ltm = seriesData.get(j);
-                    xAxis = (String) ltm.get("xAxis");
-                    // Gson stores every JSON number here as Double, so this cast also works for
-                    // whole numbers like 34. A point without yAxis throws NullPointerException on
-                    // unboxing.
-                    yAxis = (double)ltm.get("yAxis");
-                    // x is the point's index, not its category, so point j of every series lands
-                    // in group j. Series must share one category order for bars and labels to line
-                    // up.
-                    float x = (float) (j * 1.0);
-                    // The category string is kept as the entry's data so getAbscissaList can read
-                    // it back later.
-                    values.add(new BarEntry(x, (float) yAxis, xAxis));
-                    LogUtils.e("cccccccccccccccc_name:" + name + "-j:" + x + "-xAxis:" + xAxis + "-yAxis:" + (float) yAxis);
+            // Walks the shared category list, so group j means the same category in every series
+            // and the entries are added in ascending x order.
+            for (int j = 0; j < categories.size(); j++) {
+                String xAxis = categories.get(j);
+                Float yAxis = valueByCategory.get(xAxis);
+                // A category this series does not name leaves its slot empty. A zero would claim a
+                // value that the data does not hold.
+                if (yAxis == null) {
+                    continue;
                 }
+                // The full category name is kept as the entry's data.
+                values.add(new BarEntry(layout.barCenter(j, i), yAxis, xAxis));
+                LogUtils.e("cccccccccccccccc_name:" + name + "-j:" + (float) j + "-xAxis:" + xAxis + "-yAxis:" + yAxis);
             }
             String color = (String) item.get("color");
 
@@ -219,39 +240,22 @@
         data1.setValueFormatter(new OrdinateValueFormatter());
         data1.setValueTextSize(7f);
 
-        // Labels come only from the first series, so at least one series is required;
-        // dataSets.get(0) throws on an empty list.
-        mBinding.chart.getXAxis().setValueFormatter(new AbscissaValueFormatter(getAbscissaList(dataSets.get(0))));
+        // One label per group, in group order, including categories the first series lacks.
+        mBinding.chart.getXAxis().setValueFormatter(new AbscissaValueFormatter(getAbscissaList(categories)));
 
         mBinding.chart.setData(data1);
 
-        // Each group must span one x unit: groupSpace + setCount × (barSpace + barWidth) = 1. For
-        // four sets this is 0.08 + 4 × (0.03 + 0.2) = 1.0.
-        float groupSpace = 0.08f;
-        float barSpace = 0.03f; // x4 DataSet
-        float barWidth = 0.2f; // x4 DataSet
-
-        // For two sets this is 0.16 + 2 × (0.1 + 0.32) = 1.0. Three sets would keep the four-set
-        // numbers and give 0.08 + 3 × 0.23 = 0.77 per group.
-        if(groupNum == 2){
-            groupSpace = 0.16f;
-            barSpace = 0.1f;
-            barWidth = 0.32f;
-        }
-
-        // With eight points per series, the x range becomes 0 to 8, which holds eight one-unit
-        // groups starting at 0.
-        int groupCount = dataSets.get(0).getEntryCount();
+        // Every category takes one x unit, so the eight categories above give the range 0 to 8.
+        int groupCount = categories.size();
         mBinding.chart.getXAxis().setAxisMinimum(0);
         mBinding.chart.getXAxis().setAxisMaximum(groupCount);
 
-        // The bar width must be set before groupBars, because groupBars uses it to place bars
-        // inside each group.
-        mBinding.chart.getBarData().setBarWidth(barWidth);
-
-        // Starts the first group at x = 0 and moves each entry's x to its slot within its group,
-        // so the data must already be set on the chart.
-        mBinding.chart.groupBars( 0,groupSpace, barSpace);
+        // The entries already sit at the centres of their slots, so only the width is missing.
+        mBinding.chart.getBarData().setBarWidth(layout.barWidth);
+
+        // The axis range and the bar width were set after setData, so the chart has to recompute
+        // what it derived from them.
+        mBinding.chart.notifyDataSetChanged();
 
         // Pads both x ends by half a bar width so the bars at the edges are not cut off.
         mBinding.chart.setFitBars(true);
@@ -260,28 +264,50 @@
     }
 
     /**
-     * Returns the label stored in each entry, in order, and replaces one long category name with a
-     * shorter form. Each entry must carry label data. Any data set that is not a BarDataSet gives
-     * an empty list.
-     */
-    private List<String> getAbscissaList(IBarDataSet iLineDataSet) {
-        if (iLineDataSet instanceof BarDataSet) {
-            BarDataSet barDataSet = (BarDataSet)iLineDataSet;
-            List<BarEntry> entryList = barDataSet.getValues();
-            List<String> list = new ArrayList<>();
-            entryList.forEach(lineDataSet -> {
-                String s = lineDataSet.getData().toString();
-                if ("交通运输与仓储邮政".equals(s)) {
-                    s = "交通运输";
-                }
-                list.add(s);
-            });
-            return list;
-
-        } else {
-            return new ArrayList<>();
-        }
-
+     * Reads the points of one series into a map from category to value, in the order of the points.
+     * A series without data gives an empty map. If a category occurs twice, the later value wins,
+     * because a series has one slot per category.
+     */
+    private Map<String, Float> readSeriesValues(HashMap<String,Object> item) {
+        Map<String, Float> valueByCategory = new LinkedHashMap<>();
+        List<LinkedTreeMap<String, Object>> seriesData = (List) item.get("data");
+        if (null != seriesData) {
+            for (LinkedTreeMap<String, Object> ltm : seriesData) {
+                String xAxis = (String) ltm.get("xAxis");
+                // Gson stores every JSON number here as Double, so this cast also works for whole
+                // numbers like 34. A point without yAxis throws NullPointerException on unboxing.
+                double yAxis = (double) ltm.get("yAxis");
+                valueByCategory.put(xAxis, (float) yAxis);
+            }
+        }
+        return valueByCategory;
+    }
+
+    /**
+     * Returns every category named by at least one series, once each, in the order of first
+     * appearance. The index in this list is the index of the category's group on the x axis.
+     */
+    private List<String> collectCategories(List<Map<String, Float>> seriesValues) {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (Map<String, Float> valueByCategory : seriesValues) {
+            categories.addAll(valueByCategory.keySet());
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Returns the axis label of each category, in order, and replaces one long category name with a
+     * shorter form. The given list keeps the full names, which are needed to look values up.
+     */
+    private List<String> getAbscissaList(List<String> categories) {
+        List<String> list = new ArrayList<>();
+        for (String s : categories) {
+            if ("交通运输与仓储邮政".equals(s)) {
+                s = "交通运输";
+            }
+            list.add(s);
+        }
+        return list;
     }
 
     private void initListener() {
@@ -315,6 +341,32 @@
         });
     }
 
+    /**
+     * Divides the one x unit of a group into a gap, half at each end, and one equal slot per
+     * series. Gap and slots always add up to 1, so a group stays over its label for any number of
+     * series. Four series give a gap of 0.08 and bars of 0.2, two give 0.16 and 0.32.
+     */
+    private static class GroupLayout {
+        final float groupSpace;
+        final float slotWidth;
+        final float barWidth;
+
+        // seriesCount must be at least 1.
+        GroupLayout(int seriesCount) {
+            boolean few = seriesCount <= 2;
+            groupSpace = few ? GROUP_SPACE_FEW : GROUP_SPACE_MANY;
+            slotWidth = (1f - groupSpace) / seriesCount;
+            barWidth = slotWidth * (few ? BAR_SHARE_FEW : BAR_SHARE_MANY);
+        }
+
+        /**
+         * Returns the x value of the middle of a bar. Group 0 starts at x = 0.
+         */
+        float barCenter(int groupIndex, int seriesIndex) {
+            return groupIndex + groupSpace / 2f + slotWidth * (seriesIndex + 0.5f);
+        }
+    }
+
     // 提供卡片的组件测试样例名称
     @Override
     public String getSampleName() {
